Lot application info and performance detail info take the same request and return the same response, yet any caller that handles both must write its own branch between the two calls. Let callers state which one they want in a single request, without breaking existing callers or implementations.

The contract has two separate members, smapiLotRlsInfoGetApiRequest and smapiRlsInfoGetApiRequest. Each takes an RlsInfoGetRequestDto and returns ResponseResult<RlsInfoGetResponseDto>. Because the types are identical, the compiler cannot help a caller that picks the wrong one. A caller that serves both cases has to repeat the same if/else around one DTO. The choice between them is really a property of the request, so I want the contract to accept it as an argument.

I add a member that takes the DTO and a Boolean named isLot, and forwards to one of the two existing members. Adding a parameter to smapiRlsInfoGetApiRequest itself is the other obvious route, but that changes an abstract signature, and every class that overrides it would stop compiling. The new member therefore gets a body in the interface, so RequestHelper and any test fake inherit it without change. I also give it its own name instead of overloading smapiRlsInfoGetApiRequest, so that references to the existing member by name stay unambiguous. isLot has no default value, because a forgotten argument would silently choose one of the two calls.

Today, a caller with a DTO and a lot flag of true must itself select smapiLotRlsInfoGetApiRequest, and with false it must select smapiRlsInfoGetApiRequest. With the new member, passing the same DTO and isLot = true reaches the lot call, and isLot = false reaches the detail call. The ResponseResult comes back untouched in both cases, so a failure looks the same as it does from a direct call. The two existing members keep their signatures, so code such as RlsAction, which takes an IRequestHelper, is unaffected.

The header comment describes one method per remote call, each taking a DTO, nothing, or a raw URL. The new member makes no remote call of its own and takes a Boolean as well, so the header has to mention it. A test should use a fake that records calls, and check that each value of isLot triggers exactly one call to the matching member, with the same DTO instance passed in and the same result returned.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for the app's network calls: one method per remote call, each taking a
- * typed request DTO, nothing, or a raw URL, and returning a typed response. Every suspend member
+ * typed request DTO, nothing, or a raw URL, and returning a typed response. The one addition is
+ * smapiRlsInfoGetByTypeApiRequest, which has a default body and forwards to one of two of those
+ * calls, chosen by a Boolean next to its DTO. Every suspend member
  * except the two device-token registrations wraps its response DTO in ResponseResult, so callers
  * run it from a coroutine and unwrap one result type. The device-token calls return a bare
  * ErrorResult instead. siteRedirectApiRequestBuilder is the one non-suspending member: it builds a
@@ -204,6 +206,22 @@
     suspend fun smapiRlsInfoGetApiRequest(requestDto: RlsInfoGetRequestDto): ResponseResult<RlsInfoGetResponseDto>
 
     /**
+     * Sends the request to smapiLotRlsInfoGetApiRequest when isLot is true, and to
+     * smapiRlsInfoGetApiRequest otherwise. Both take the same DTO and return the same type, so
+     * the result is passed back as it is. Implementations inherit this body and need not
+     * override it.
+     */
+    suspend fun smapiRlsInfoGetByTypeApiRequest(
+        requestDto: RlsInfoGetRequestDto,
+        isLot: Boolean
+    ): ResponseResult<RlsInfoGetResponseDto> =
+        if (isLot) {
+            smapiLotRlsInfoGetApiRequest(requestDto)
+        } else {
+            smapiRlsInfoGetApiRequest(requestDto)
+        }
+
+    /**
      * イベントページリンク情報取得API
      */
     suspend fun smapiEventLinkInfoGetApiRequest(requestDto: EventLinkInfoGetRequestDto): ResponseResult<EventLinkInfoGetResponseDto>
